A genre's song list mixes tracks from many albums, but each row only shows the title, the artist and the duration. Two songs with the same title by the same artist, such as a studio cut and a live cut, look the same, and the user cannot tell which album a row comes from. Add an option that lets a screen show the album next to the artist on the second line of each row. It should be off by default so current screens look the same, and it should take effect on rows already on screen as soon as it is switched.

Right now getView fills the second text line of a row only from the "artist" column. It turns a null or "<unknown>" value into "UNKNOWN" and upper-cases the result. The cursor already has an "album" column, and getSongAlbum reads it with the same substitution, but nothing in the row binding ever uses it. In a genre view, where songs come from many albums, that is the one field that tells apart rows that otherwise look the same.

I want a boolean option on the adapter, mShowAlbum, that is false by default, with a public setter and a matching query method. When it is on, the second line reads "ARTIST - ALBUM". When it is off, it stays exactly as today. The constructor stays the same, so the one place that builds this adapter, in the genre activity, keeps getting today's rows until it chooses to turn the option on.

I could have added a third TextView for the album. That would mean a new view id in the row layout, which is shared with other song lists, so it would touch much more than this adapter. Reusing the existing artist TextView keeps the change inside this class. I also thought about calling getSongAlbum(position) from getView. That would work, since it moves the cursor to the same position. But getView already reads every other column straight from the cursor after its own moveToPosition, and the comment there explains why. So I read "album" from the cursor directly and repeat the same null or "<unknown>" check, so the album text follows the same rules as the getter.

The setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really changes. That way a screen can call it every time it resumes without forcing a useless rebind. Without that call, rows already on screen would keep their old text until they scroll away and get recycled, which is the "takes effect at once" half of the request.

Edge cases follow from the substitution. If the artist is null and the album is "Innuendo", the line with the option on reads "UNKNOWN - INNUENDO". If the artist is "Queen" and the album is "<unknown>", today the line reads "QUEEN". With the option off it still reads "QUEEN", and with it on it reads "QUEEN - UNKNOWN". The upper-casing covers both parts, because each part is upper-cased on its own before they are joined. The " - " separator stays as typed, so it is not affected. Long combined strings are cut off or wrapped by the TextView's existing layout settings. I do not change that here.

Nothing else that callers rely on changes. getSongArtist still returns only the artist, so code that uses it for playback metadata or for "go to artist" keeps its values. getSongArtistID and getItemId, which the genre activity uses for its context actions, are not touched. getItem still returns the position. The playing icon logic after the text binding stays as it is, and so do the duration formatting and the cursor handling.

The header comment describes what the rows show, so I add a sentence about the new option to keep it accurate. The new field gets a short comment that says it is off by default. The setter gets a javadoc that gives the exact format of the line.

A test should check three things against a cursor with known rows. First, with the option left at its default, the artist view text is exactly what it is today. Second, after setShowAlbum(true), a row with artist "Queen" and album "Innuendo" shows "QUEEN - INNUENDO", and rows with null or "<unknown>" albums show "UNKNOWN" after the dash. Third, calling setShowAlbum twice with the same value notifies registered DataSetObservers only once, and switching it back to false brings back the artist-only text.

@@ -4,6 +4,7 @@
  * getView moves the one shared cursor to the requested position before reading, so the cursor
  * stays wherever the last call left it. Text fields turn null or "<unknown>" into "UNKNOWN" and
  * are upper-cased. The row whose "_id" equals Global.mCurrentSongID shows a playing icon.
+ * The second line of a row shows the artist, or "ARTIST - ALBUM" when the album option is on.
  */
 package com.gallenix.nine.music.player.adapters;
 
@@ -26,6 +27,10 @@
 	 * Held by reference and not closed here; its count is the number of rows.
 	 */
 	private Cursor mMediaStoreSongsCursor;
+	/**
+	 * When true, the second line of each row shows the album after the artist. Off by default.
+	 */
+	private boolean mShowAlbum = false;
 	
 	public GenreSongAdapter(LayoutInflater inflater, Cursor songsCursor) {
 		mInflater = inflater;
@@ -100,6 +105,22 @@
 		return mMediaStoreSongsCursor.getLong(mMediaStoreSongsCursor.getColumnIndex("album_id"));
 	}
 	
+	/**
+	 * Chooses whether the second line of each row shows the album after the artist, as
+	 * "ARTIST - ALBUM". Off by default, so rows show the artist alone. Redraws the list only
+	 * when the setting actually changes.
+	 */
+	public void setShowAlbum(boolean showAlbum) {
+		if (mShowAlbum != showAlbum) {
+			mShowAlbum = showAlbum;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingAlbum() {
+		return mShowAlbum;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -132,7 +153,17 @@
 		if (songArtist == null || songArtist.equalsIgnoreCase("<unknown>")) {
 			songArtist = "UNKNOWN";
 		}
-		holder.songArtist.setText(songArtist.toUpperCase());
+		String songSubtitle = songArtist.toUpperCase();
+		// With the album option on, the album follows the artist, using the same "UNKNOWN"
+		// substitution and upper-casing.
+		if (mShowAlbum) {
+			String songAlbum = mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex("album"));
+			if (songAlbum == null || songAlbum.equalsIgnoreCase("<unknown>")) {
+				songAlbum = "UNKNOWN";
+			}
+			songSubtitle = songSubtitle + " - " + songAlbum.toUpperCase();
+		}
+		holder.songArtist.setText(songSubtitle);
 		// The duration is read as a long column and formatted by Converter.durationToString.
 		holder.songDuration.setText(Converter.durationToString(mMediaStoreSongsCursor.getLong(mMediaStoreSongsCursor.getColumnIndex("duration"))));
 		// Clears any icon left from the recycled row before the id check, so that a reused row
